The planned heat steps of a roast profile can only be edited by changing the raw list. Doing so leaves every step's start time stale until someone remembers to recompute it. It also lets the list grow past the declared maximum of twenty steps, and it never tells data-binding observers that the list changed. The profile should support adding, inserting, removing, replacing and reordering steps itself. Each edit should respect the step limit, reject bad positions, keep start times consistent and notify bindings. It should also report the planned roast's total duration.

Today the profile keeps its planned heat steps in a plain list. It exposes that list through getPlannedHeats, which carries @Bindable, and through setPlannedHeats. Each step's start time is not stored independently. transferHeatToControl derives it by walking the list and summing the durations of the steps before it. The setPlannedHeats comment already says this: timelines are not recomputed there, and transferHeatToControl has to be run afterwards. Every caller that edits the plan therefore has to change the list and then remember to call transferHeatToControl. Anything bound to the list also gets no signal that it changed, because nothing in the class ever calls a notify method, even though the class extends BaseObservable.

The class also declares MAX_LISTHEAT as 20, but nothing in the class consults it. A caller that appends to getPlannedHeats() can grow the plan to any length. I know the subclass does its own bounds check against getPlannedHeats().size() before touching an index, which suggests each caller reimplements the same validation. The editing rules belong next to the data and the timeline logic, so the profile itself should own them.

A concrete case shows the staleness. Take a plan with durations 30.5, 45 and 20. After transferHeatToControl the start times are 0, 30 and 75, because seq is an int and the compound += truncates after each step. If a caller now removes the first step from the raw list, the remaining steps still say 30 and 75, which is wrong until someone reruns transferHeatToControl. With the new removal method, the same request recomputes timelines as 0 and 45 and returns the removed step to the caller.

The second case is the limit. With twenty steps already planned, getPlannedHeats().add(step) today simply yields twenty-one. With the new add method, the call returns false and the list stays at twenty, so the UI can disable its add button from the same answer. I also want a separate query that says whether one more step fits, so a screen can ask before building a step.

I add a small family of public methods. One appends, one inserts at an index from 0 through the current size, one removes, one replaces, one moves a step from one position to another, and one returns the summed duration. All of them funnel through a private helper that runs transferHeatToControl and then notifyChange. notifyChange comes from BaseObservable and needs no generated binding-id class. A generated id would be a finer signal, but referencing that class here is something I would have to check first. A whole-object change is correct, and listeners bound to getPlannedHeats will re-read it.

On failure the methods return a value rather than throwing. Add, insert and move return a boolean. Remove and replace return the step they displaced, or null when the index is not valid. Throwing IndexOutOfBoundsException would match the raw list. But the existing style of this class is to tolerate bad input and carry on, as with unparsable dates and unknown enum names, and a UI caller mostly needs a yes or no. Because nothing changes on a rejected call, there is no half-applied state to undo.

A null step is rejected by insert, add and replace. A null entry in the plan would make transferHeatToControl throw on the next recompute, and toProfileR1 maps every element through toHeat. Refusing it at the door keeps those paths safe. The plan itself may be null, since setPlannedHeats accepts anything. For that case I treat the size as zero and create a fresh ArrayList only once an insertion has passed validation, so a rejected call never creates a list behind the caller's back. Remove, replace and move on a null plan simply report failure through the shared index check.

Moving is implemented as removing at from and adding at to. After the removal the list is one shorter, and to is still at most that shorter size, so the step ends up exactly at position to. Moving a step onto its own position succeeds without recomputing or notifying, since nothing changed.

I deliberately leave loading alone. newInstance appends every stored heatinfo entry and does not cut the list at MAX_LISTHEAT. Truncating stored profiles would silently lose a user's steps, which is worse than a long plan. So a loaded plan can exceed the limit. In that state the add and insert methods refuse, while remove, replace and move keep working, and the user can trim the plan. I say this in the MAX_LISTHEAT comment so nobody assumes the limit is a hard invariant.

I also leave transferHeatToControl's truncation alone. Its comment documents the int accumulation, and the device-facing conversion probably relies on those whole-second starts. The new duration query sums into a double instead, so 30.5, 45 and 20 report 95.5 rather than the 95 a truncated sum would give. That value is the actual planned roast length, which is what a summary on screen should show.

setPlannedHeats gains a notifyChange call so that swapping in a whole new list is visible to bindings, consistent with the element-level edits. It still does not recompute timelines, as its comment says, and the value it stores is unchanged. When no callbacks are registered, notifyChange does nothing. A subclass that assigns the list while building itself therefore behaves exactly as before.

Several comments need to stay true. The class header gains a sentence about the editing support. The plannedHeats field comment notes that the editing methods rerun the timeline calculation and direct list edits do not. getPlannedHeats gets a short note that mutating the returned list bypasses the limit, the timelines and notification. transferHeatToControl's comment notes that the editing methods call it.

One risk is a plan list that cannot be modified, for example an immutable list passed to setPlannedHeats. Structural edits would then throw UnsupportedOperationException from the list itself. The constructor and newInstance both use ArrayList, and the subclass builds its list with add, so this is probably not a concern in practice. I do not wrap it.

Tests should pin down several things. Insert at size appends, and insert past size or below zero returns false without changing anything. Add at twenty steps returns false. Remove of the first of 30.5, 45 and 20 leaves timelines 0 and 45. Moving index 0 to index 2 puts that step last and recomputes starts. Replace with null returns null and keeps the old step. The duration of that sample plan is 95.5. A test with a registered Observable callback should also confirm that each successful edit fires it and each rejected one does not.

@@ -6,7 +6,8 @@
  * keys a JSON object carries over those defaults), or the copy constructor. toJSON writes the same
  * key names back, while toProfile, toProfileR1, toCoffeeRawBean and toExpectedResult map the
  * profile onto other bean types. The model string must be set before the crack setters run,
- * because those setters act only for models R1 and R2.
+ * because those setters act only for models R1 and R2. Planned heat steps can be edited through
+ * the profile itself, which enforces the step limit, recomputes start times and notifies bindings.
  */
 package com.norlabex.mars.beans;
 
@@ -87,7 +88,8 @@
     protected ControlHeatInfo preHeat;
     /**
      * Timed heat steps whose start times transferHeatToControl derives from their durations, in
-     * list order.
+     * list order. The step-editing methods rerun that calculation after every change; direct
+     * edits to the list do not.
      */
     protected List<ControlHeatInfo> plannedHeats;
     /**
@@ -122,6 +124,10 @@
     public static final String ALTITUDE_MEDIUM = "MEDIUM";
     public static final String ALTITUDE_EXTREMEHIGH = "EXTREMEHIGH";
 
+    /**
+     * Most planned heat steps that adding or inserting through the profile accepts. Loading from
+     * JSON does not cut a longer stored plan, so such a plan can still be trimmed by removal.
+     */
     public static final int MAX_LISTHEAT = 20;
     /**
      * Shared ISO date-time format for the three stored timestamps, used by both toJSON and
@@ -301,6 +307,10 @@
         return owner;
     }
 
+    /**
+     * The live list. Changing it directly bypasses the MAX_LISTHEAT check, leaves start times
+     * stale and notifies no binding; prefer the planned-heat step methods.
+     */
     @Bindable
     public List<ControlHeatInfo> getPlannedHeats() {
         return plannedHeats;
@@ -748,9 +758,11 @@
 
     /**
      * Timelines are not recomputed here; transferHeatToControl derives them from the new list.
+     * Bound observers are notified that the profile changed.
      */
     public void setPlannedHeats(List<ControlHeatInfo> plannedHeats) {
         this.plannedHeats = plannedHeats;
+        notifyChange();
     }
 
     public void setPreHeat(ControlHeatInfo preHeat) {
@@ -974,7 +986,7 @@
     /**
      * Gives each planned step a start time equal to the summed durations of the steps before it.
      * seq is an int, so the compound += truncates after each step: durations 30.5, 45 and 20 give
-     * start times 0, 30 and 75.
+     * start times 0, 30 and 75. Every step edit made through the profile calls this afterwards.
      */
     public void transferHeatToControl() {
         if (getPlannedHeats() != null) {
@@ -987,6 +999,104 @@
     }
 
     /**
+     * True while the plan holds fewer than MAX_LISTHEAT steps, so one more may be added or
+     * inserted. A null plan counts as empty.
+     */
+    public boolean canAddPlannedHeatStep() {
+        return getPlannedHeats() == null || getPlannedHeats().size() < MAX_LISTHEAT;
+    }
+
+    /**
+     * Appends a step to the end of the plan. Returns false and changes nothing when the step is
+     * null or the plan already holds MAX_LISTHEAT steps.
+     */
+    public boolean addPlannedHeatStep(ControlHeatInfo step) {
+        return insertPlannedHeatStep(getPlannedHeats() == null ? 0 : getPlannedHeats().size(), step);
+    }
+
+    /**
+     * Inserts a step at index, 0 through the current size, shifting later steps back. Returns
+     * false and changes nothing for a null step, an index outside that range or a full plan.
+     */
+    public boolean insertPlannedHeatStep(int index, ControlHeatInfo step) {
+        int size = getPlannedHeats() == null ? 0 : getPlannedHeats().size();
+        if (step == null || index < 0 || index > size || size >= MAX_LISTHEAT) {
+            return false;
+        }
+        if (getPlannedHeats() == null) {
+            this.plannedHeats = new ArrayList<>();
+        }
+        getPlannedHeats().add(index, step);
+        onPlannedHeatsEdited();
+        return true;
+    }
+
+    /**
+     * Removes the step at index and returns it, or returns null and changes nothing when the
+     * index does not name a step.
+     */
+    public ControlHeatInfo removePlannedHeatStep(int index) {
+        if (!isPlannedHeatIndex(index)) {
+            return null;
+        }
+        ControlHeatInfo removed = getPlannedHeats().remove(index);
+        onPlannedHeatsEdited();
+        return removed;
+    }
+
+    /**
+     * Puts step in place of the one at index and returns the replaced step. Returns null and
+     * changes nothing for a null step or an index that does not name a step.
+     */
+    public ControlHeatInfo replacePlannedHeatStep(int index, ControlHeatInfo step) {
+        if (step == null || !isPlannedHeatIndex(index)) {
+            return null;
+        }
+        ControlHeatInfo previous = getPlannedHeats().set(index, step);
+        onPlannedHeatsEdited();
+        return previous;
+    }
+
+    /**
+     * Moves the step at from so that it ends up at to, shifting the steps between. Both must name
+     * existing steps, or false is returned and nothing changes; equal positions succeed without
+     * any change.
+     */
+    public boolean movePlannedHeatStep(int from, int to) {
+        if (!isPlannedHeatIndex(from) || !isPlannedHeatIndex(to)) {
+            return false;
+        }
+        if (from != to) {
+            getPlannedHeats().add(to, getPlannedHeats().remove(from));
+            onPlannedHeatsEdited();
+        }
+        return true;
+    }
+
+    /**
+     * Sum of all planned step durations without truncation, so durations 30.5, 45 and 20 give
+     * 95.5. A null or empty plan gives 0.
+     */
+    public double getPlannedHeatDuration() {
+        double total = 0;
+        if (getPlannedHeats() != null) {
+            for (ControlHeatInfo info : getPlannedHeats()) {
+                total += info.getContinuousTime();
+            }
+        }
+        return total;
+    }
+
+    private boolean isPlannedHeatIndex(int index) {
+        return getPlannedHeats() != null && index >= 0 && index < getPlannedHeats().size();
+    }
+
+    private void onPlannedHeatsEdited() {
+        transferHeatToControl();
+        notifyChange();
+    }
+
+    /**
      * Overload that parses text with the pattern "MM dd, yyyy, HH:mm:ss a" in the default locale,
      * not with SDF. Null is ignored, and unparsable text is logged and leaves createTime
      * unchanged.
